When a phone number, its last four digits or the waybill changes while a shelf-code request is still pending, that event is silently ignored. The pending answer then fills the field, so a parcel can carry a code generated for the old customer. The latest such change should take effect as soon as the pending answer arrives. If it leads to a different request, the outdated answer, including its error message or duplicate prompt, should not be shown. If nothing different would be asked, the answer is used as today. Typing, keyboard search and regenerate events stay ignored while busy.

The busy gate in reportEvent is a plain return: when querying is true, the event is logged and then forgotten. The comment above it says so directly, that events are dropped and the field is queried again only when a later event comes in. For a repeated press of the search key that is harmless. For a trigger that says the customer or the waybill has changed, it loses information nobody is obliged to send again.

The consequence shows up in onShelfCodeResult. It marks the field as having a code, cancels the manager's query and goes on to handle the answer, with no idea that something changed while it was waiting. An answer computed for the old phone number is therefore treated exactly like one for the new number.

Take a request whose parameters are mobile 13800001111 and mailNo A100. While it is pending, the number is corrected to 13800002222 and reportEvent("12-3", FROM_ENCRYPT_LAST4_CHANGED, "", "") comes in. Today querying is true, so the call returns at the gate, and the later answer, say 12-3-1111, goes on to be handled as the current one. With the new behaviour the trigger is kept, and when the answer arrives it runs first. Assuming the shelf mode builds its request from the phone number, the new parameters contain 13800002222, differ from the answered ones, and go out; 12-3-1111 never reaches the field.

I considered letting such a trigger through the gate at once, with two requests outstanding. That breaks the idea behind querying, that one request from this instance is pending at a time, and the answers could arrive in either order. Cancelling the running query from reportEvent is also tempting, since cancelQuery exists, but I would need to check whether a cancelled query still calls back. Waiting for the answer that is already on its way needs neither assumption.

One slot is enough, not a queue. The phone and mail number are probably read from the callback when the request is built, so running several old triggers in order would only ask the same question repeatedly. The latest trigger wins, with one exception: a phone focus change does not displace a trigger already held. It is the weakest signal, and displacing a user-identification trigger would throw away the authCode and stationOrderCode that came with it. The price is that a held identification outlives a focus change that follows it within the same wait, which I accept.

Not every trigger deserves holding. Typed, debounced and search triggers only carry the field text, and pressing search twice should not cost two requests. The two regenerate triggers, FROM_DUPLICATE_AND_GENERATE_AGAIN and FROM_RE_CHECK_IN_OPERATE, ask for a fresh code, and the pending answer is already one. I hold the seven triggers about phone, user identity or a new waybill, and everything else meets the same plain return as now.

The order at the top of onShelfCodeResult matters. The replay has to run before setVisible(true), because hasShelfCode probably suppresses requests in several shelf modes, and a replay that always sees true could end up doing nothing. Running it first means it sees whatever value callers last set, which is what the event would have met had the instance been idle. It also has to run after cancelQuery, otherwise the request it has just sent would be the one cancelled. So cancelQuery moves to the front, the replay follows, and setVisible(true) comes third.

If the replay sends a request, the handler returns and the old answer goes no further. That covers failures too: an error for the old number would only confuse an operator whose corrected number is already being looked up. If the replacement request then fails, its own error is handled normally and the old code is not brought back, which is right, since it belonged to the wrong data.

A held trigger can also turn out to change nothing. Suppose mobile 13800001111 and mailNo A100 are pending, and a focus change arrives with the same number. Without a check, the replay would discard a perfectly good answer and ask again, probably using up another sequence number. So during a replay, queryShelfCode compares the parameters with those just answered and sends nothing when they are equal. In this example the two maps are equal, the replay reports that nothing was sent, and the answer is handled as it is today. This relies on the manager leaving the map it is given untouched; if it does add keys, the cost is one redundant request, not a wrong code.

I do not want to judge whether a request was sent by reading querying afterwards. The comment beside the dispatch warns that the result may arrive at any point, and if it arrived synchronously, querying would already be false and the old answer would overwrite the new one. Instead, queryShelfCode clears answeredParams when it really sends, and the replay reads that. An immediate answer still counts as sent.

Sending any request also clears the held trigger, because a request built now already uses current data. The replay empties the slot before calling reportEvent, so a trigger raised from a listener during the new request is held for the next answer and not lost. Each held trigger therefore runs at most once, and there is no loop.

Teardown needs care as well. onRefresh drops the field, the callback and the context, so it should drop the held trigger too. An event could still arrive after that while querying is true, so the replay also checks editText and gives up when it is null. The existing null branch in the result handler then clears the busy flag as before.

The replay goes through reportEvent and not straight to a request builder, so the state-two gate and the shelf mode are evaluated afresh. A side effect is that whatever notifications reportEvent gives an idle event are given for the replayed one too, at the time of the replay. The input and the auth pair are passed on exactly as they were received. If the operator has typed more since, the prefix comparison on the answer probably catches it, just as it would for any request.

Tests should use a fake query manager that hands back the completion callback on demand. They should pin that a last-four change during a pending request causes a second request with the new number and that the first code never appears; that an identical replay sends nothing and applies the answer; that a search press while busy causes no second request; that a focus change does not replace a held identification; that a failed first answer shows no message when it is superseded; and that nothing is sent after onRefresh. A callback answered synchronously is worth its own case.

@@ -8,7 +8,8 @@
  * returned prefix against the field, then applies the code, increments the previous code, or
  * retries once. The flags querying, hasShelfCode, lastInput and layerChanged are shared by these
  * paths, and the listener callback receives validation and reset notifications; onRefresh detaches
- * the watcher and drops the field, context and callback references.
+ * the watcher and drops the field, context and callback references. A customer or waybill trigger
+ * that arrives while the instance is busy is held and run again when the pending result comes in.
  */
 package com.milavan.station.checkin.widget;
 
@@ -122,10 +123,21 @@
 
     /**
      * Busy gate: set in queryShelfCode and cleared by onShelfCodeResult. While it is true,
-     * reportEvent drops every event without queuing it, and the watcher skips validation. As a
-     * result, at most one request from this instance is pending at a time.
+     * reportEvent starts no request: it holds the latest customer or waybill trigger and drops
+     * every other event, and the watcher skips validation. As a result, at most one request from
+     * this instance is pending at a time.
      */
     private boolean querying;
+    /**
+     * The trigger to run again once the pending result arrives, or null. Any request that goes out
+     * clears it, because that request is built from current data.
+     */
+    private HeldTrigger heldTrigger;
+    /**
+     * Non-null only while a held trigger is being replayed: the parameters of the request that was
+     * just answered. queryShelfCode sets it back to null when it sends a request.
+     */
+    private Map answeredParams;
     /**
      * Written only through setVisible, which onShelfCodeResult calls with true on every result. In
      * the shelf and last-four modes it limits queries to incomplete codes. In the special modes it
@@ -170,6 +182,13 @@
         if(RuntimeGlobals.sTLogSpecial){
             TLogWrapper.loge("StationCheckIn", "-queryShelfCode-", "from: "+from+" params: "+params.toString());
         }
+        // A replayed trigger that would repeat the answered request sends nothing, so the answer
+        // at hand is used.
+        if (params.equals(answeredParams)) {
+            return;
+        }
+        heldTrigger = null;
+        answeredParams = null;
         // Must be set before dispatch, because the result may arrive and clear the flag at any
         // point afterwards.
         this.querying = true;
@@ -277,13 +296,57 @@
     }
 
     /**
-     * setVisible(true) runs first on success and on failure alike, so any result marks the field
-     * as having a code. The manager's query is then cancelled before the response is handled.
+     * True for triggers saying that the customer or waybill behind a request may have changed.
+     * Typed, debounced and search triggers only carry the field text, and the regenerate triggers
+     * are served by the pending answer, so none of those are held.
+     */
+    private boolean isHeldWhileQuerying(int from) {
+        switch (from) {
+            case FROM_PHONE_NUMBER_FOCUS_CHANGED:
+            case FROM_USER_IDENTIFY_COMPLETE:
+            case FROM_GET_PHONE_FROM_QUERY_MAIL_NO:
+            case FROM_USER_INFO_GET:
+            case FROM_SHELF_CODE_DEPENDENT_ON_MOBILE:
+            case FROM_ENCRYPT_LAST4_CHANGED:
+            case FROM_NEW_WAYBILL_DECISION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the held trigger, if any, as if it had just arrived. Returns true when this sent a new
+     * request, which makes the answer at hand outdated.
+     */
+    private boolean replayHeldTrigger(@NonNull Map answered) {
+        HeldTrigger trigger = heldTrigger;
+        heldTrigger = null;
+        if (trigger == null || editText == null) {
+            return false;
+        }
+        this.querying = false;
+        answeredParams = answered;
+        reportEvent(trigger.input, trigger.from, trigger.authCode, trigger.orderCode);
+        // The busy flag is no proof of a request, because its result may already have arrived.
+        boolean sent = answeredParams == null;
+        answeredParams = null;
+        return sent;
+    }
+
+    /**
+     * The manager's query is cancelled first, then a held trigger is replayed. If that sends a new
+     * request, this result is discarded. Otherwise setVisible(true) runs on success and on failure
+     * alike, so any result that is handled marks the field as having a code.
      */
     private void onShelfCodeResult(int from, @NonNull Map params, boolean success,
                                    MtopMilavanShelfSequenceDTO shelfCodeDTO, Map extendErrorMap, String errorMessage) {
+        ShelfCodeQueryManager.getInstance().cancelQuery();
+        // Must run before setVisible(true), so the trigger sees the state callers last set.
+        if (replayHeldTrigger(params)) {
+            return;
+        }
         setVisible(true);
-        ShelfCodeQueryManager.getInstance().cancelQuery();
         // After onRefresh only the busy flag is cleared, so later events are not blocked forever.
         if (editText == null || context == null) {
             this.querying = false;
@@ -385,6 +448,7 @@
         // Removing the watcher first stops text changes from reaching this object once the
         // references are cleared below.
         editText.removeTextChangedListener(textWatcher);
+        heldTrigger = null;
         editText = null;
         this.callback = null;
         context = null;
@@ -395,9 +459,13 @@
         // Gates are checked in order: busy, callback state two, then blank input, which is allowed
         // only in special shelf modes. After that the shelf mode chooses how the request is built.
         TLogWrapper.loge("StationCheckIn","-getShelfCode-","from："+from+" input: "+input+" shelfCode： "+authCode+" stationOrderCode: "+orderCode+" isQuerying: "+querying);
-        // Events arriving while a request is pending are dropped, not deferred; the field text is
-        // queried again only when a later event comes in.
+        // While a request is pending, the latest customer or waybill trigger is held for
+        // onShelfCodeResult and all other events are dropped. A phone focus change never displaces
+        // a held trigger, which may carry an auth/order pair.
         if(querying){
+            if (isHeldWhileQuerying(from) && (heldTrigger == null || from != FROM_PHONE_NUMBER_FOCUS_CHANGED)) {
+                heldTrigger = new HeldTrigger(input, from, authCode, orderCode);
+            }
             return;
         }
         // While the callback reports state two, no query is made for any trigger.
@@ -836,6 +904,23 @@
     }
 
 
+    /**
+     * The arguments of a reportEvent call that arrived while a request was pending.
+     */
+    private static class HeldTrigger {
+        private final String input;
+        private final int from;
+        private final String authCode;
+        private final String orderCode;
+
+        HeldTrigger(String input, int from, String authCode, String orderCode) {
+            this.input = input;
+            this.from = from;
+            this.authCode = authCode;
+            this.orderCode = orderCode;
+        }
+    }
+
     protected class MyOnEditorActionListener implements TextView.OnEditorActionListener{
 
         /**
